The viewer's progress bar is hidden straight after the first load is requested, so it never shows anything. The loading dialog covers only the first page. After that, tapping a link that stays on the site loads the next page with no sign that anything is happening. The bar should appear whenever the WebView starts loading a page, follow the load as it advances, and disappear when the page is done. Then every navigation inside the viewer gives feedback, not just the first one.

Today the activity looks up `progressBar` in `onCreate` but uses it only once. The last thing `onCreate` does, right after `webView.loadUrl(url)`, is call `progressBar.setVisibility(View.GONE)`. The comment there says this runs right after `loadUrl` is called, not when the page finishes, so only the dialog shows loading progress. The bar is effectively dead. The dialog opened by `LoadingDialog.show` is closed in the first `onPageFinished`, and nothing opens it again.

The gap shows up as soon as the user navigates. `shouldOverrideUrlLoading` returns false for the site's own host, so those links load inside the same WebView. The dialog is already gone by then, and the bar was hidden at startup. The screen just sits on the old page until the new one replaces it. On a slow connection that looks like the tap did nothing, and the user may tap again.

The WebView already reports everything needed. `onPageStarted` in the existing `WebViewClient` fires for every page load, including in-site links, and currently does nothing beyond calling super. `onPageFinished` fires at the end and currently only dismisses the dialog. For the amount loaded, the WebView reports percentages through `WebChromeClient.onProgressChanged`, and the activity installs no chrome client yet. So I show and reset the bar in `onPageStarted`, hide it in `onPageFinished`, and install a small `WebChromeClient` that feeds the percentage into the bar. That needs one new import, `android.webkit.WebChromeClient`.

I considered reopening the loading dialog on every navigation instead. That would use the pattern the code already has. But a modal dialog on each in-site tap is heavy. The first-load dialog also relies on being dismissed exactly once, and it is a static helper whose behaviour on repeated show calls I have not checked. The bar already exists in the layout for this purpose and does not block the page, so it is the better place for per-navigation feedback. The dialog's behaviour on the first load stays exactly as it is.

The bar needs a known scale for the percentage. `onProgressChanged` reports values from 0 to 100, so right after `findViewById` I set `progressBar.setMax(100)`. I don't force the bar into determinate mode. The layout probably decides its style, and if it is a spinning indeterminate bar, showing and hiding it while a page loads is still the right feedback. `setProgress` is then just ignored. The trailing `setVisibility(View.GONE)` and its comment go, because the comment would become false. Whether the bar is visible is now driven by the load callbacks, not by the moment `loadUrl` returns.

On ordering: `onProgressChanged` can report values before `onPageStarted` runs, and it can report 100 either before or after `onPageFinished`. For that reason the chrome client only ever hides the bar, once the value reaches 100. It never shows it. Showing happens only in `onPageStarted`. A late progress report therefore cannot bring the bar back after the page is done, and either of the two end signals hides it. Redirects can produce more than one started/finished pair, which just shows and hides the bar again. Loads that fail still end in `onPageFinished`, so the bar does not get stuck. External links that `shouldOverrideUrlLoading` hands to another app return true, never start a load, and so never show the bar.

Two examples. When the activity opens with an on-site URL: today the dialog appears, the bar is hidden immediately, and the dialog closes when the page finishes. With the change, the dialog behaves the same. The bar also appears at 0 when the page starts, rises through values such as 10, 50 and 100, and is gone after progress reaches 100 or the page finishes. When the user then taps a link whose host is the site's own: today nothing indicates loading until the new page is drawn. With the change, the bar reappears at 0 and fills until that page is done.

A test should load a page in the activity and check three things: the bar becomes visible after `onPageStarted`, it is gone after `onPageFinished`, and a progress callback of 100 hides it without a finish callback. It should also check that a progress value below 100 arriving after the finish does not make it visible again. Callers only start this activity with a "url" extra, and that contract does not change.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
         setContentView(R.layout.activity_pdf_viewer);
         webView = (WebView) findViewById(R.id.webview);
       progressBar = (ProgressBar) findViewById(R.id.progressbar);
+      // The WebView reports load progress as a percentage from 0 to 100.
+      progressBar.setMax(100);
 
         webView.getSettings().setJavaScriptEnabled(true);
         Intent intent = getIntent();
@@ -43,11 +46,14 @@
 			  @Override
 			  public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				  super.onPageStarted(view, url, favicon);
-
+				  // Every page load, including links followed inside the site, shows the bar.
+				  progressBar.setProgress(0);
+				  progressBar.setVisibility(View.VISIBLE);
 			  }
 			  public void onPageFinished(WebView view, String url) {
 				  super.onPageFinished(view, url);
 				  LoadingDialog.dismiss();
+				  progressBar.setVisibility(View.GONE);
 
 			  }
 			  public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -92,11 +98,18 @@
 
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                // Only onPageStarted shows the bar, so a late progress report cannot bring it back.
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.loadUrl(url);
-
-        // This runs right after loadUrl is called, not when the page finishes, so only the dialog
-        // shows loading progress.
-        progressBar.setVisibility(View.GONE);
 
 
     }
